The simulated mesh device is always within the phone's radio reach, and every packet it sends reaches the phone's scans at the same -60 dBm. That makes some situations impossible to test: a Wi-Fi device that the phone can only reach through the broker, a link that drops because the device moves away, or devices listed by signal strength. Tests should be able to give a device its own signal strength, and to move it out of radio reach and back. Out of reach, its broker traffic should keep working.

Today every outgoing packet takes the same route. `send` builds the packet and calls `deliver(address, advertisementRecord(packet, name))` with no condition. When the MQTT client is connected, it also publishes the same packet to the state topic. Inbound, `onAdvertisement` only checks `powered`, the company id and the minimum length before it queues `handleCommand`. `acceptLink` brings the link up whenever the device is `powered` when the 30 ms answer is due. Power is the only switch between a device that hears everything and a device that is gone.

The signal strength is fixed inside `deliver`. It builds `new ScanResult(..., -60, SystemClock.elapsedRealtimeNanos())`, and a comment says it always reports -60 dBm. Every device looks equally near. A screen that sorts or filters by RSSI cannot be tested against this stand-in.

Going out of range differs from switching off, and the difference matters most for Wi-Fi devices. A powered device with Wi-Fi configured stays on the broker. It still takes commands from its command topic and publishes its status beacon and replies to its state topic. It just cannot be heard over the air. `powerOff` cannot model this, because it also calls `leaveBroker()` and stops the beacon. So I want a second switch, separate from power, that only cuts the radio.

I'll add a private `inRange` flag that starts true, a public `setInRange(boolean)` that returns the device, and an `isInRange()` getter. Returning the device matches how `powerOn` returns `this`, so a test can write `new SimulatedMeshDevice(...).powerOn().setInRange(false)`. The flag is checked in four places. `onAdvertisement` returns early, so phone advertisements are not heard. `send` calls `deliver` only when in range, but the broker publish below it still runs. `acceptLink` requires `powered && inRange` when its delayed runnable fires, so a connect attempt to a distant device runs into the phone's own timeout, just as it does for a powered-off device. Finally, `setInRange(false)` drops any link that is up.

That link drop is the same code `powerOff` already has: if `linkedGatt` is connected, call `linkedCallback.onConnectionStateChange(linkedGatt, 8, STATE_DISCONNECTED)`, then clear `linkedGatt`. I'll move it into a private `dropLink()` and call it from both places, so the two drops cannot drift apart. Status 8 is the link supervision timeout, which is what a phone sees when a peer walks out of range, so it fits both uses. After the drop `linkedGatt` is null, so `notifyPhone` and `onLinkWrite` ignore the stale link just as they do after power-off.

For signal strength, I'll add a public `rssi` field defaulting to -60. The file's style is public mutable state that tests poke directly, like `lamp.on = true`, `first.overload = true` and `strip.identifyCount = 0`, so a field fits better than a setter. `deliver` is static and public, and other code probably calls it with two arguments. So I keep `deliver(String, byte[])` unchanged. It now delegates to a new `deliver(String, byte[], int rssi)` with -60, and the three-argument form puts the value into the `ScanResult`. Existing callers get exactly the same results. `send` passes the device's own `rssi`.

I considered two other routes. One is to make the radio-off state a special value of `rssi`, say anything below some floor. That ties two separate ideas together and invents a threshold the file has no basis for. The other is to filter in `deliver` itself. That would need a lookup from address to device in a static method, which the file has no registry for. A flag on the device, checked where the device acts, is the smallest model that keeps each path honest.

Some edge cases. Commands that arrive by broker while out of range still go through `handleCommand`, because the MQTT subscription posts straight to it. Its `sendStatus(0)` then publishes to the state topic but skips the air, which is the behaviour I want. An advertisement heard just before the device leaves range is already queued with a 30 ms delay, so it is still applied. Its answer is not delivered over the air if the device is out of range by then. I accept that as the natural outcome of the timing. The status beacon keeps running out of range; each beat calls `send`, which now skips `deliver`. When the device comes back in range, the next beat is heard again without restarting anything, so `setInRange(true)` needs no special handling.

Out-of-range state is not cleared by `powerOff` or `powerOn`. It describes where the device is, not what it is doing, so a test that moves a device away and then switches it on gets a device that boots out of reach. The reset path in `powerOn` is untouched. Range is not factory state.

Take a light with default `rssi` that sends a status with its beacon. Today the phone's scan callback gets one `onScanResult` whose `getRssi()` is -60. After the change the result is identical, because `rssi` defaults to -60. If a test sets `light.rssi = -90` first, the same beacon arrives with `getRssi()` of -90. Every other byte of the record is unchanged.

Second example: a strip with Wi-Fi configured is linked over GATT, and the test calls `strip.setInRange(false)`. Today there is nothing to call, and the only way to break the link is `powerOff`, which also disconnects from the broker. With the change, the phone's callback immediately gets status 8 and `STATE_DISCONNECTED`. The broker connection stays up. A command published to the strip's command topic is applied, and its status is published to the state topic. No scan result for the strip reaches the phone, and a fresh `connectGatt` to it never completes.

Several comments have to match the new behaviour. The `acceptLink` Javadoc should say the link comes up if the device is on and in reach. The Javadoc on `send` should say the packet reaches the scans only within reach. The comment about the fixed -60 dBm RSSI in `deliver` becomes a remark that the given value is steady where a real scan varies. The two-argument `deliver` Javadoc should name its -60 dBm. The note in `deliver` that nothing is heard while the phone's Bluetooth is off still holds for both overloads.

Tests should cover five things. A device out of range is not reported by an active scan. A held link drops with status 8 on `setInRange(false)`. A broker command still changes state and is published while out of range. A custom `rssi` reaches `ScanResult.getRssi()`. Coming back in range should make the next beacon heard again. No import is needed; everything used is already in the file.

@@ -93,9 +93,16 @@
     /** The Wi-Fi networks the device sees, name to password, and the one it joined. */
     public final Map<String, String> wifiNetworks = new LinkedHashMap<>();
     public String wifiNetwork;
+    /**
+     * The signal strength, in dBm, that the phone's scans report for this device's packets. Tests
+     * set it to place devices near or far.
+     */
+    public int rssi = -60;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean powered;
+    /** Whether the device is within the phone's radio reach; the broker is reached either way. */
+    private boolean inRange = true;
     private int messageCount;
     private int lastSourceId = -1;
     private int lastSourceCount = -1;
@@ -196,6 +203,30 @@
         powered = false;
         mHandler.removeCallbacks(statusBeacon);
         leaveBroker();
+        dropLink();
+    }
+
+    /**
+     * Moves the device into or out of the phone's radio reach. Out of reach it neither hears the
+     * phone's advertisements nor reaches the phone's scans, and it accepts no link; a link the
+     * phone holds drops as a supervision timeout would drop it. Commands and states over the
+     * broker still flow, as for a device on Wi-Fi that the phone cannot hear. Back in reach, the
+     * status beacon is heard again with its next beat.
+     */
+    public SimulatedMeshDevice setInRange(boolean inRange) {
+        this.inRange = inRange;
+        if (!inRange) {
+            dropLink();
+        }
+        return this;
+    }
+
+    public boolean isInRange() {
+        return inRange;
+    }
+
+    /** The phone's link, if up, drops with status 8, the link supervision timeout. */
+    private void dropLink() {
         if (linkedGatt != null && shadowOf(linkedGatt).isConnected()) {
             linkedCallback.onConnectionStateChange(linkedGatt, 8, BluetoothProfile.STATE_DISCONNECTED);
         }
@@ -203,8 +234,9 @@
     }
 
     /**
-     * The phone's connectGatt for this device: the service is offered and, if the device is on,
-     * the link comes up; otherwise the phone's attempt runs into its timeout.
+     * The phone's connectGatt for this device: the service is offered and, if the device is on
+     * and within reach when the answer is due, the link comes up; otherwise the phone's attempt
+     * runs into its timeout.
      */
     private void acceptLink(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
@@ -222,7 +254,7 @@
         DeferredGattCallback callback = new DeferredGattCallback(shadowGatt.getGattCallback(), this::onLinkWrite);
         shadowGatt.setGattCallback(callback);
         mHandler.postDelayed(() -> {
-            if (powered) {
+            if (powered && inRange) {
                 linkedGatt = gatt;
                 linkedCallback = callback;
                 responseCharacteristic = response;
@@ -302,7 +334,8 @@
 
     @Override
     public void onAdvertisement(int manufacturerId, byte[] data) {
-        if (!powered || manufacturerId != SmartLightRepository.MESH_COMPANY_ID || data.length < 9) {
+        // Out of reach, the phone's advertisements are not heard at all.
+        if (!powered || !inRange || manufacturerId != SmartLightRepository.MESH_COMPANY_ID || data.length < 9) {
             return;
         }
         byte[] packet = new byte[data.length + 2];
@@ -414,7 +447,10 @@
                 (byte) brightness, (byte) (overload ? 1 : 0));
     }
 
-    /** Builds a packet from this device and hands it to the phone's scans. */
+    /**
+     * Builds a packet from this device and, within reach, hands it to the phone's scans at the
+     * device's signal strength.
+     */
     public void send(int destinationId, int opcode, byte... args) {
         byte[] packet = new byte[11 + args.length];
         packet[0] = (byte) SmartLightRepository.MESH_COMPANY_ID;
@@ -428,7 +464,10 @@
         packet[9] = (byte) (opcode >> 8);
         packet[10] = (byte) opcode;
         System.arraycopy(args, 0, packet, 11, args.length);
-        deliver(address, advertisementRecord(packet, name));
+        // Over the air only within reach; the broker copy below goes out either way.
+        if (inRange) {
+            deliver(address, advertisementRecord(packet, name), rssi);
+        }
         if (mqttClient != null && mqttClient.isConnected()) {
             try {
                 mqttClient.publish(SmartLightRepository.stateTopic(topicAddress()), packet, 1, false);
@@ -472,9 +511,19 @@
 
     /**
      * Hands a record from address to every scan the phone runs whose filters let it through,
-     * as the radio does. Nothing is heard while the phone's Bluetooth is off.
+     * as the radio does, at a signal strength of -60 dBm. Nothing is heard while the phone's
+     * Bluetooth is off.
      */
     public static void deliver(String address, byte[] record) {
+        deliver(address, record, -60);
+    }
+
+    /**
+     * Hands a record from address to every scan the phone runs whose filters let it through,
+     * as the radio does, reported at the given signal strength in dBm. Nothing is heard while the
+     * phone's Bluetooth is off.
+     */
+    public static void deliver(String address, byte[] record, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return;
@@ -483,10 +532,11 @@
         if (scanner == null) {
             return;
         }
-        // Every result carries a fixed RSSI of -60 dBm and the current elapsed-realtime timestamp,
-        // where a real scan reports the measured signal strength.
+        // Every result carries the given RSSI and the current elapsed-realtime timestamp; the
+        // RSSI stays the same from packet to packet, where a real scan reports a measured and
+        // varying signal strength.
         ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record),
-                -60, SystemClock.elapsedRealtimeNanos());
+                rssi, SystemClock.elapsedRealtimeNanos());
         ShadowBluetoothLeScanner shadowScanner = shadowOf(scanner);
         // Scan settings such as report delay, callback type or match mode are ignored here. Each
         // matching scan gets one immediate onScanResult with CALLBACK_TYPE_ALL_MATCHES, and there
